The transfer log dialog gets slow to open when many loggers failed a transfer. For every failed logger it loads the six status images from the classpath again, builds a fresh style context, and inserts many small text pieces into a document that is already attached to the text pane, so the pane reworks its layout after each piece. The dialog should open quickly even with long failure lists. It must show exactly the same text, icons, colours and order as today, and the Close button must keep working the same way.

The dialog does all of its content work once, inside `jbInit`, through `loadLogInfo`. That method sets the two summary labels and then, for each entry in `PhpPost.getInstance().getErrorTransfers()`, calls `insertErrorState` and appends a red serial-number segment, the transfer's `toString()` and two line breaks. The count of failed loggers is the only thing that grows, so this loop is the one place where cost scales with input. It is also on the path that blocks the caller: the dialog is opened modally from the LCD view, and `jbInit` ends with `setVisible(true)`, so the user waits for the whole loop before anything appears.

Inside `insertErrorState` every non-null transmission does three things that do not depend on the transmission at all. It asks the class loader for three resource URLs. It builds three new `ImageIcon`s from those URLs; the URL constructor loads the image synchronously, so each one is a classpath lookup plus a decode. It also creates a new `StyleContext` just to take its default style. Only the choice between the OK and the error picture depends on the transmission. With 20 failed loggers that comes to 60 image loads and 20 style contexts, although the dialog can only ever show six different pictures.

The second cost is the document. `taLog` is built with `new JTextPane(this.doc)`, so every `insertString` into `doc` fires a document event that the pane's view tree reacts to. Icon inserts create component views, and every change is a layout change the pane has to note. Each failed logger costs five inserts in `insertErrorState` (three icon placeholders and two " | " separators) and five more in the loop. For 20 loggers that is 200 inserts, each one reflected in a view hierarchy that nobody is looking at yet, because the dialog has not even been packed.

My plan has three parts. First, load the six images once and keep them in fields, and keep one `Style` for the icon inserts. The images are loaded lazily when `insertErrorState` first meets a non-null transmission. That keeps today's behaviour for an empty error list, or one that holds only nulls, where no image is touched at all. Second, fill `doc` while it is detached from the pane, and attach it with `setDocument` right after `loadLogInfo` returns and before the first `pack()`. Third, merge the inserts in the loop that are next to each other and share the null style.

Sharing the `ImageIcon`s is safe, but sharing the `JLabel`s is not. A Swing component can only have one parent, and each row's icon becomes its own `ComponentView`. So every row still builds three new `JLabel`s, just around icons that already exist. A label built around a ready icon is cheap compared to loading and decoding a PNG.

Reusing one `Style` across rows relies on the same thing the method already relies on inside a single row. The existing comment says the component is reset before each insert, and `DefaultStyledDocument` copies the attribute set into the new leaf when it inserts, so changing the shared style afterwards does not reach text already in the document. The comment stays correct and I leave it as it is. The red bold style in `loadLogInfo` is already created once before the loop, so I leave it alone.

I considered loading the icons in a static initializer so they would be shared by every dialog instance. I decided against it. The dialog is opened from one place, once per transfer run, and a static load would run the class-loader lookups even when nothing failed. It would also move the failure point for a missing image out of the constructor's try/catch into class initialisation. Instance fields filled on first need keep errors where they are handled today.

Detaching the document is the other choice the code points to. The comment before `loadLogInfo` already explains that content is filled before the first pack so it counts toward the packed size. That stays true as long as the document is attached before `pack()`, so I place the `setDocument` call right after `loadLogInfo` and extend the comment to say so. Building the pane with the no-argument `JTextPane()` and then calling `setDocument` with a `DefaultStyledDocument` gives the same result as the constructor that takes the document. On attach, the pane builds its view tree once, including a `ComponentView` for every icon element, so the labels still show up in place of their "Ignored" text.

In the loop I merge the `toString()` insert and the two `"\n"` inserts into one insert of `toString() + "\n\n"`. All three use a null attribute set and follow each other directly, so the document text and attributes come out the same. The "  -->  " insert cannot be merged: it follows an icon element and comes before the red segment, and both of those have different attributes. Per row this takes the loop's inserts from five to three.

Here is a worked example with 20 failed, non-null transmissions. Today: 60 `ImageIcon` loads, 20 `StyleContext` instances for icons, and 20 × 10 = 200 inserts into a document watched by the pane. With the change: 6 `ImageIcon` loads, one `StyleContext` for icons, and 20 × 8 = 160 inserts into a detached document, then one view build when it is attached. With zero failures, or a null error array, neither version loads any image or inserts anything. The labels read "0 loggers were successfully transmitted!"-style text exactly as before, since `getLanguageKey` is untouched.

There is one edge case where behaviour could differ. Today only the three images a row actually uses are loaded, so a missing error image would only fail when some stage really failed. Loading all six together on the first failure means any missing file throws on the first row. In both versions the result is the same: `new ImageIcon((URL) null)` throws, nothing in `loadLogInfo` catches it, and the constructor logs it and the dialog is not shown. The six images are probably shipped together under `images/WebStart`, but that still has to be checked. I also set `iconStyle` last in the loader, so a failed load leaves it null instead of leaving a half-initialised state that looks complete.

Nothing outside this class changes. Both constructors keep their signatures, `actionPerformed` still clears the transfer list only for the Close button, and the dialog is still modal and still shown at the end of `jbInit`. `GuiLCD` keeps calling `new GuiPhpLog(GuiLCD.this, true)`, and `GuiLCDTest` keeps finding the window by its class.

A test should check that, for a few failed transmissions, the text of `taLog`'s document is character-for-character the same as before: the "Ignored" placeholders, the " | " and "  -->  " separators, the "| ( serial ) |" segment, the description and the blank line. It should check that each row's icon element carries its own `JLabel` instance, and that the pane's document is the one that was filled. A run with an empty error array should leave the document empty and touch no image resources.

@@ -51,6 +51,16 @@
     
     private DefaultStyledDocument doc;
     
+    // Status images and the style that carries them into the log, loaded once for the first
+    // failed logger and shared by every row after it; each row still gets its own JLabel.
+    private ImageIcon icSendingOK;
+    private ImageIcon icSendingError;
+    private ImageIcon icServerOK;
+    private ImageIcon icServerError;
+    private ImageIcon icProcessOK;
+    private ImageIcon icProcessError;
+    private Style iconStyle;
+    
     public GuiPhpLog(Dialog dialog, boolean modal) {
         super(dialog, modal);
         try {
@@ -96,8 +106,10 @@
             gridBagConstraints.gridy = 1;
             panPanel.add(this.lbInfoBadLogger, gridBagConstraints);
             
+            // The document is filled while detached from the pane and attached once it is
+            // complete, so the pane does not rework its views after every single insert.
              this.doc = new DefaultStyledDocument(); 
-            taLog = new JTextPane(this.doc);
+            taLog = new JTextPane();
                 this.taLog.setEditable(false);
             JScrollPane spLog = new JScrollPane(this.taLog);
                 spLog.setPreferredSize(new Dimension(350, 450));
@@ -122,8 +134,9 @@
         this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
     
         // Filled before the first pack so that the label texts and log contents count toward the
-        // packed size.
+        // packed size. The log document is attached to the pane only after it is complete.
         this.loadLogInfo();
+        this.taLog.setDocument(this.doc);
         
         this.pack();
         
@@ -152,28 +165,30 @@
      */
     private void insertErrorState(PhpPostTransmissionResult transmission) throws BadLocationException{
         if( transmission != null ){
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            
-            Style s = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+            if( this.iconStyle == null ){
+                this.loadStateIcons();
+            }
+            Style s = this.iconStyle;
             
             JLabel lbFirst = null;
             JLabel lbSecond = null;
             JLabel lbThird = null;
             
+            // The images are shared, the labels are not: a component can only sit in one place.
             if( transmission.getSendResult() == PhpPostTransmissionResult.LOGGER_SENT ){
-                lbFirst = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/SendingOK.png")));
+                lbFirst = new JLabel(this.icSendingOK);
             }else{
-                lbFirst = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/SendingError.png")));
+                lbFirst = new JLabel(this.icSendingError);
             } 
             if( transmission.getReceivedResult() == PhpPostTransmissionResult.LOGGER_RECEIVED ){
-                lbSecond = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/ServerOK.png")));
+                lbSecond = new JLabel(this.icServerOK);
             }else{
-                lbSecond = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/ServerError.png")));
+                lbSecond = new JLabel(this.icServerError);
             }
             if( transmission.getProcessedResult() == PhpPostTransmissionResult.LOGGER_PROCESSED ){
-                lbThird = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/ProcessOK.png")));
+                lbThird = new JLabel(this.icProcessOK);
             }else{
-                lbThird = new JLabel(new ImageIcon(classLoader.getResource("images/WebStart/ProcessError.png")));
+                lbThird = new JLabel(this.icProcessError);
             }
             
             // With a component attribute the pane shows the label in place of the "Ignored" text,
@@ -191,6 +206,24 @@
     }
     
     /**
+     * Loads the six status images once and prepares the style that carries a status label into
+     * the log document. Runs for the first failed logger only; later rows reuse both.
+     */
+    private void loadStateIcons(){
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        
+        this.icSendingOK = new ImageIcon(classLoader.getResource("images/WebStart/SendingOK.png"));
+        this.icSendingError = new ImageIcon(classLoader.getResource("images/WebStart/SendingError.png"));
+        this.icServerOK = new ImageIcon(classLoader.getResource("images/WebStart/ServerOK.png"));
+        this.icServerError = new ImageIcon(classLoader.getResource("images/WebStart/ServerError.png"));
+        this.icProcessOK = new ImageIcon(classLoader.getResource("images/WebStart/ProcessOK.png"));
+        this.icProcessError = new ImageIcon(classLoader.getResource("images/WebStart/ProcessError.png"));
+        
+        // Set last, so a failed image load leaves the icons marked as not loaded.
+        this.iconStyle = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+    }
+    
+    /**
      * Every "%x" in the localized text becomes the number, e.g. 4 gives "4 loggers were
      * successfully transmitted!".
      */
@@ -233,10 +266,9 @@
                      this.doc.insertString(this.doc.getLength(), "  -->  ", null);
                      
                      this.doc.insertString(this.doc.getLength(), "| ( " + transmissionResult[i].getSerialNumber() + " )" + " |", style);
-                     this.doc.insertString(this.doc.getLength(), transmissionResult[i].toString(), null);
-                
-                     this.doc.insertString(this.doc.getLength(), "\n", null);
-                     this.doc.insertString(this.doc.getLength(), "\n", null);
+                     // The description and the blank line after it share the default style, so a
+                     // single insert covers all of them.
+                     this.doc.insertString(this.doc.getLength(), transmissionResult[i].toString() + "\n\n", null);
                      
                 } catch (BadLocationException ex) {
                    ProgramProperties.getInstance().loggException("GuiPhpLog GuiPhpLog Methode", ex);
